The skins screen tests check the banner waterfall in only one shape: a failing "facebook" entry followed by "admob". Three cases go unchecked. No test shows that the ad container stays empty when ads are off or the banner lists are empty. No test covers a single admob banner, or a failing banner with nothing after it. The banner lists are also spliced into the config with a bare string replace. If the config text ever changes, that replace silently does nothing. Please cover these cases and make a missing banner fragment fail loudly.

The second test gets its banner lists by taking the string from config(true, "admob", "UNIT") and replacing the fragment "bannerNames":"","bannerIds":"" with one that lists "facebook,admob" and ",UNIT". It then waits for two children in the ad container, a facebook AdView first and an admob AdView second. That is the only place the banner waterfall is checked. Every other test either has ads switched off or uses config(true, ...) with empty banner lists, and none of them looks at the ad container at all.

This leaves two gaps. First, the "nothing to show" side is unchecked. A screen that added a stray view with ads off or with empty lists would pass every test. Second, the waterfall is only checked for one arrangement. A lone provider that works, and a failing provider at the end of the list, are both untested. Those are the edges of the fall-through. They are where an off-by-one in walking the list, or a retry that never stops, would show up.

The string replace is also fragile. String.replace returns the input unchanged when the fragment is missing. If the way config renders the banner keys ever shifts, for example through a different key order or spacing, the test would quietly run with empty banner lists. It would then time out in waitFor(() -> ad.getChildCount() == 2) instead of pointing at the real cause. Since I am about to write more tests that need banner lists, I want one small private helper in the test class. It takes the same three arguments as config, plus the banner names and ids. It asserts that the empty banner fragment is present in the base string, and only then replaces it. The existing test switches to this helper. For its arguments (true, "admob", "UNIT", "facebook,admob", ",UNIT"), the helper produces exactly the string the inline replace produces today: "bannerNames":"facebook,admob","bannerIds":",UNIT". So that test keeps checking the same thing, and its comment about the pairing still holds.

I considered extending config itself in the shared host with banner parameters. That would touch a helper that other test classes probably use, and the task is only about this screen's tests. A local helper keeps the change in this file. It also uses nothing beyond config, assertTrue and String methods, which the file already relies on.

For the empty side I add two assertions. In the first test the config is config(false, "", ""), so ads are off. Right after the screen opens and its name is checked as "Farmer", I let pending tasks run with advance(0). Then I assert that the ViewGroup behind R.id.ad has zero children. In the third test, the last part builds a second screen, withoutProviders, from config(true, "", ""). Its comment already says the provider lists are empty. Going by the fragment the replace looks for, the base config's banner lists are empty strings too. So after advance(0), that container should also hold nothing. I place this check before the button click, so the download part of the test runs as before.

Then two new tests. The first serves configWithBanners(true, "", "", "admob", "UNIT"). The interstitial lists are empty and there is a single admob banner with a real-looking unit id. It waits for one child, and calls advance(0) so any further fall-through would have had its chance. It then asserts that the count is still exactly one and that the view is a com.google.android.gms.ads.AdView. Because no interstitial is listed, a click on the download button should go straight to the download. As in the other tests, that download cannot reach the skin server and ends in the error toast. That gives a second, independent check that empty interstitial lists do not hold the button back.

The second new test serves a single "facebook" banner with an empty id. The waterfall test already shows that such an entry places a facebook AdView and then moves on. Here nothing follows it. So I expect exactly one child, a com.facebook.ads.AdView, and no second view once pending work has run. This pins the end of the list: a failure on the last entry must not loop or add anything else.

One detail to watch is how an empty bannerIds string lines up with a one-element names list. In the existing config, ",UNIT" splits into an empty first id and "UNIT". For "facebook" with "", the id is probably read as the single empty string, giving the same empty id the waterfall test uses for facebook. If the screen instead treated a missing id as "skip the provider", the count would be zero and this test would say so clearly. I think the former is what the code does, given how the existing pairing works.

Another detail is timing. I keep using waitFor for the first appearance of a view, as the waterfall test does. I add advance(0) before the exact count assertion so that late additions are caught, rather than stopping the moment the count first matches. The activity-building lines copy the existing ones exactly: launch, wait for SplashActivity.panelConfig, then Robolectric.buildActivity(SkinsActivity.class).setup().get(). The new tests therefore depend on nothing the file does not already use.

Nothing outside the test class changes. No existing assertion is loosened. The waterfall test's two-child check, the toast checks and the download file check all stay as they are. Apart from the helper's contains check and one toast check after a download click, the new checks are all equality or type assertions on the ad container.

To make the helper concrete: with the arguments (true, "", "", "admob", "UNIT"), the result is the base config with the banner fragment turned into "bannerNames":"admob","bannerIds":"UNIT". Under the old inline style, a base string without that exact fragment would come back unchanged and the test would wait for views that never come. Under the new helper, the assertTrue on contains fails at once, and the reason is plain.

@@ -39,6 +39,17 @@
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text);
     }
 
+    /**
+     * Builds the config like config(ads, names, ids) and fills in the banner lists. Fails at once if
+     * the empty banner fragment is not in the base config, instead of leaving the lists empty.
+     */
+    private static String configWithBanners(boolean ads, String names, String ids, String bannerNames, String bannerIds) {
+        String base = config(ads, names, ids);
+        String emptyBanners = "\"bannerNames\":\"\",\"bannerIds\":\"\"";
+        assertTrue(base.contains(emptyBanners));
+        return base.replace(emptyBanners, "\"bannerNames\":\"" + bannerNames + "\",\"bannerIds\":\"" + bannerIds + "\"");
+    }
+
     @Test
     public void searchesAndDownloadsTheSkinByName() throws Exception {
         serveConfig(config(false, "", ""));
@@ -52,6 +63,9 @@
         SkinsActivity skins = next(install, SkinsActivity.class);
         // The screen opens with "Farmer" as the skin name.
         assertEquals("Farmer", skins.skinName);
+        // With ads switched off, no banner is put into the ad container.
+        advance(0);
+        assertEquals(0, ((ViewGroup) skins.findViewById(R.id.ad)).getChildCount());
 
         ((SearchView) skins.findViewById(R.id.searchview)).setQuery("Steve Two", true);
         // Submitting "Steve Two" drops the space and gives "SteveTwo".
@@ -82,8 +96,7 @@
     @Test
     public void withAdsTheBannerFallsThroughAndTheDownloadWaitsForTheInterstitial() throws Exception {
         // The banner lists pair "facebook" with an empty id and "admob" with UNIT.
-        serveConfig(config(true, "admob", "UNIT").replace("\"bannerNames\":\"\",\"bannerIds\":\"\"",
-                "\"bannerNames\":\"facebook,admob\",\"bannerIds\":\",UNIT\""));
+        serveConfig(configWithBanners(true, "admob", "UNIT", "facebook,admob", ",UNIT"));
         launch();
         waitFor(() -> SplashActivity.panelConfig != null);
         SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class).setup().get();
@@ -130,7 +143,44 @@
         launch();
         waitFor(() -> SplashActivity.panelConfig != null);
         SkinsActivity withoutProviders = Robolectric.buildActivity(SkinsActivity.class).setup().get();
+        advance(0);
+        // The banner lists are empty as well, so the ad container stays empty.
+        assertEquals(0, ((ViewGroup) withoutProviders.findViewById(R.id.ad)).getChildCount());
         withoutProviders.findViewById(R.id.buttonDownload).performClick();
         waitFor(() -> toastStartsWith(skins.getString(R.string.skins_download_error)));
     }
+
+    @Test
+    public void aSingleAdmobBannerIsTheOnlyViewInTheAdContainer() throws Exception {
+        // No interstitial is listed and the only banner is "admob" with UNIT.
+        serveConfig(configWithBanners(true, "", "", "admob", "UNIT"));
+        launch();
+        waitFor(() -> SplashActivity.panelConfig != null);
+        SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class).setup().get();
+        ViewGroup ad = skins.findViewById(R.id.ad);
+        waitFor(() -> ad.getChildCount() == 1);
+        // Once pending work has run, the admob view is still the only one.
+        advance(0);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        // Without an interstitial the button downloads straight away.
+        skins.findViewById(R.id.buttonDownload).performClick();
+        waitFor(() -> toastStartsWith(skins.getString(R.string.skins_download_error)));
+    }
+
+    @Test
+    public void aFailingLastBannerLeavesOnlyItsOwnView() throws Exception {
+        // "facebook" gets an empty id and nothing follows it in the banner list.
+        serveConfig(configWithBanners(true, "", "", "facebook", ""));
+        launch();
+        waitFor(() -> SplashActivity.panelConfig != null);
+        SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class).setup().get();
+        ViewGroup ad = skins.findViewById(R.id.ad);
+        waitFor(() -> ad.getChildCount() == 1);
+        // The failure at the end of the list adds no further view.
+        advance(0);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
 }
